The memory manager repeats itself. Three near-identical runnables each do nothing but dispatch a signal, device memory in bytes is worked out twice, and adding and removing content each carry their own copy of the estimate bookkeeping and its log line. The fit result and the out-of-memory handling are also more deeply nested than their few outcomes need. Anyone changing one copy has to remember the others. Each of these should be stated once and read straight through. Behaviour must stay exactly as it is for callers: same results, limits, signals, delays, exceptions and log texts.

Several small facts are written out more than once here, and the copies sit far enough apart that a maintainer could change one and miss another. None of them is wrong today. The aim is to give each fact one home and leave every observable result alone, so I check each piece for equivalence as I go.

The most visible repetition is the trio of fields _outOfMemoryRunnable, _lowMemoryRunnable and _invalidateReservedMemoryRunnable. Each is an anonymous Runnable whose run method calls dispatch(null) on one signal, with its own doc comment. Only the signal differs. A private static createDispatchRunnable that takes the signal covers all three, and the third no longer sits apart from the other two.

The tempting alternative is a helper that builds a new Runnable on every post. I avoid it because the existing posts pass a long-lived field together with a third argument of true. That flag probably makes the thread helper drop an earlier pending post of the same Runnable, though this still has to be checked in that class. If so, identity matters, and a new object per post would let duplicate dispatches pile up. One instance per signal, held in a final field, is safe whatever the flag means.

Construction order needs care. Today the anonymous classes sit in field initialisers, which is fine because they only read the signal when they run. A factory that receives the signal as an argument reads it straight away, and field initialisers run before the constructor body, so calling it there could not work with signals that are assigned in the constructor. The fields therefore become blank finals, assigned right after the three createSignal calls. A short comment records the reason, since the order would otherwise look arbitrary.

The second repetition is the byte conversion. _maxDeviceMemory is getMaxMemory() * 1024 * 1024, and _maxReservedMemory uses it, but _maxInUseMemory spells out the whole product again before multiplying by 0.8f. Multiplication groups from the left, so the integer product is complete before the float factor comes in. Using the shared value therefore gives the same number, rounding included.

With getMaxMemory() returning 256, the product is 268435456 in both versions. The reserve budget comes out as 107374184 and the in-use threshold as 214748368, before and after. The one difference is that getMaxMemory() is asked once instead of twice during construction. It reports a device limit, so the two answers are probably always the same, and a single read also guarantees that both limits rest on the same figure. The value only feeds these two limits, so a local variable serves better than a field.

Then there is the estimate bookkeeping. addContent and removeContent both fetch getMemoryEstimate(requestedState), adjust _reservedMemory and write a verbose line that differs only in the word Added or Removed. The symmetry matters: whatever one side reserves, the other has to release by the same rule. I put that in updateReservedMemory with a boolean that says whether to reserve or release. The total is still adjusted before the log call, so the logged figure remains the new total, and the word moves into a %s argument so the text comes out the same.

I consider passing a signed amount instead of the boolean, but then each caller would still fetch the estimate itself and the log would have to recover the sign. I also consider having removeContent reuse addContent with a negative value, which would be wrong because addContent also judges the fit and can throw. The private helper does only the arithmetic and the log, and the public methods keep their own rules.

Once that is pulled out, the fit logic in addContent is easy to see. It starts with fits as false, tests for overflow, nests a check for IN_VIEW inside, and sets fits to true in the else branch. That amounts to a single comparison: the content fits when _reservedMemory is at most _maxReservedMemory. The only side effect is clearing _inViewContentCanFit when the content does not fit and the requested state is IN_VIEW.

Take the 107374184 budget with 100000000 already reserved. An IN_VIEW estimate of 8000000 brings the total to 108000000. The present lines take the overflow branch, clear _inViewContentCanFit and return false; the new lines compute fits as false, clear the same flag and return false. With an estimate of 7374184 the total equals the budget exactly, and both versions return true without touching the flag. The boundary is the easiest thing to get wrong when inverting a comparison, so the comment there still spells it out.

The estimate stays reserved when the content does not fit. Both layout controllers call addContent and also call removeContent with the same content, location and state arguments, so releasing on failure inside addContent would risk subtracting twice. I keep the comment that puts the release on the caller next to the helper call.

Finally, the out-of-memory handling. After the branch that posts the signal immediately, an else holds another if and else: IN_VIEW content retries after 3000 milliseconds, anything else is only logged. Ending the first branch with a return and dealing with the ignored case as an early exit leaves the delayed retry as the last step at the outer level. Log levels, messages and arguments stay as they are, including the retry message using the simple class name while the ignored one prints the content itself.

The null case deserves a look, because the bitmap factory passes null as the state. Today null == LifecycleState.IN_VIEW is false, so the report reaches the else branch and is ignored. After the inversion, null != LifecycleState.IN_VIEW is true, so it takes the early exit and writes the same debug message. An enum identity comparison never dereferences the null, so no new exception can appear.

Tests should pin down the points where a slip would be silent: a total exactly at the budget fits and one byte more does not; adding and then removing the same content returns the total to where it was; an overflow leads to a refusal of later content only if the overflowing request was IN_VIEW. For the signals, a fake thread helper can check that repeated posts for one signal carry the same Runnable, that the later IN_VIEW report uses 3000 and that a null state posts nothing. No public signature changes, so the callers compile and behave as before.

@@ -56,7 +56,11 @@
   private final SignalImpl<Void> _outOfMemorySignal;
   private final SignalImpl<Void> _lowMemorySignal;
 
-  private final int _maxDeviceMemory;
+  // Each signal keeps a single Runnable, so every post for that signal passes the same instance.
+  private final Runnable _invalidateReservedMemoryRunnable;
+  private final Runnable _outOfMemoryRunnable;
+  private final Runnable _lowMemoryRunnable;
+
   private final int _maxReservedMemory;
   private final int _maxInUseMemory;
 
@@ -90,16 +94,22 @@
     _outOfMemorySignal = signalFactory.createSignal();
     _lowMemorySignal = signalFactory.createSignal();
 
+    // The signals have to exist before the Runnables that dispatch them are created, so these
+    // cannot be field initializers.
+    _invalidateReservedMemoryRunnable = createDispatchRunnable(_invalidateReservedMemorySignal);
+    _outOfMemoryRunnable = createDispatchRunnable(_outOfMemorySignal);
+    _lowMemoryRunnable = createDispatchRunnable(_lowMemorySignal);
+
     // getMaxMemory() is scaled by 1024 * 1024 to get bytes, e.g. 256 becomes 268435456. All the
     // byte limits below derive from this value.
-    _maxDeviceMemory = _deviceUtils.getMaxMemory() * 1024 * 1024;
+    final int maxDeviceMemory = _deviceUtils.getMaxMemory() * 1024 * 1024;
     // The reserve budget is 40% of device memory, e.g. about 107 million bytes for 268435456.
     // addContent compares the running estimate against it.
-    _maxReservedMemory = (int) (_maxDeviceMemory * 0.4f);
+    _maxReservedMemory = (int) (maxDeviceMemory * 0.4f);
     // The low-memory threshold is 80% of device memory, computed in float from the same product,
-    // e.g. roughly 214.7 million bytes for 256. isLowMemory and simulateLowMemoryCondition both
-    // measure against it.
-    _maxInUseMemory = (int) (_deviceUtils.getMaxMemory() * 1024 * 1024 * 0.8f);
+    // e.g. roughly 214.7 million bytes for 268435456. isLowMemory and simulateLowMemoryCondition
+    // both measure against it.
+    _maxInUseMemory = (int) (maxDeviceMemory * 0.8f);
 
     // Set up a listener to disable processing when accessibility is on
     final AccessibilityManager am = _deviceUtils.getAccessibilityManager();
@@ -134,22 +144,16 @@
   }
 
   /**
-   * Runnable for dispatching out of memory event.
-   */
-  private final Runnable _outOfMemoryRunnable = new Runnable() {
-    public void run() {
-      _outOfMemorySignal.dispatch(null);
-    }
-  };
-
-  /**
-   * Runnable for dispatching low memory event.
-   */
-  private final Runnable _lowMemoryRunnable = new Runnable() {
-    public void run() {
-      _lowMemorySignal.dispatch(null);
-    }
-  };
+   * Creates a {@link Runnable} that dispatches the given signal each time it runs.
+   */
+  private static Runnable createDispatchRunnable(final SignalImpl<Void> signal) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        signal.dispatch(null);
+      }
+    };
+  }
 
   /**
    * Initializes a memory update pass.
@@ -181,24 +185,15 @@
       throw new IllegalStateException("We should not be adding additional content when the IN_VIEW content could not fit");
     }
 
-    boolean fits = false;
-
-    int memory = content.getMemoryEstimate(requestedState);
     // The estimate is reserved even when it does not fit. The caller has to call removeContent to
     // release it.
-    _reservedMemory += memory;
-    DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Added %d", _reservedMemory, _maxReservedMemory, location,
-        requestedState, content.getClass().getSimpleName(), memory);
-    // The comparison is strict, so a total exactly equal to the budget still fits.
-    if (_reservedMemory > _maxReservedMemory) {
-      // We can't fit the content
-      if (requestedState == LifecycleState.IN_VIEW) {
-        // Prevent any further additions to the content if we hit the requested state of IN_VIEW
-        _inViewContentCanFit = false;
-      }
-    } else {
-      // The content fit
-      fits = true;
+    updateReservedMemory(content, location, requestedState, true);
+
+    // A total exactly equal to the budget still fits.
+    final boolean fits = _reservedMemory <= _maxReservedMemory;
+    if (!fits && requestedState == LifecycleState.IN_VIEW) {
+      // Prevent any further additions to the content if we hit the requested state of IN_VIEW
+      _inViewContentCanFit = false;
     }
 
     return fits;
@@ -209,10 +204,20 @@
    */
   public void removeContent(IContent content, WindowLocation location, LifecycleState requestedState) {
     // Pass the same requestedState used in addContent so the same estimate is subtracted.
-    int memory = content.getMemoryEstimate(requestedState);
-    _reservedMemory -= memory;
-    DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Removed %d", _reservedMemory, _maxReservedMemory, location,
-        requestedState, content.getClass().getSimpleName(), memory);
+    updateReservedMemory(content, location, requestedState, false);
+  }
+
+  /**
+   * Applies the estimated memory of an {@link IContent} to the reserved total and logs the new total.
+   *
+   * @param reserve true to reserve the estimate, false to release it
+   */
+  private void updateReservedMemory(IContent content, WindowLocation location, LifecycleState requestedState,
+      boolean reserve) {
+    final int memory = content.getMemoryEstimate(requestedState);
+    _reservedMemory += reserve ? memory : -memory;
+    DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - %s %d", _reservedMemory, _maxReservedMemory, location,
+        requestedState, content.getClass().getSimpleName(), reserve ? "Added" : "Removed", memory);
   }
 
   /**
@@ -286,19 +291,21 @@
 
       // Dispatch the out of memory signal immediately
       _threadUtils.postOnUiThread(_outOfMemoryRunnable, 0, true);
-    } else {
-      // If the content is IN_VIEW (based on state argument) dispatch the out of memory signal after a delay
-      if (state == LifecycleState.IN_VIEW) {
-        // Later OutOfMemory reports signal only for IN_VIEW content, after 3 seconds, giving the
-        // shrunken windows time to free memory before a retry.
-        final int retryAttemptDelayMillis = 3000;
-        DpsLog.w(DpsLogCategory.MEMORY, "OutOfMemory error encountered on %s %s. Retrying load in %d milliseconds.", state,
-            content.getClass().getSimpleName(), retryAttemptDelayMillis);
-        _threadUtils.postOnUiThread(_outOfMemoryRunnable, retryAttemptDelayMillis, true);
-      } else {
-        DpsLog.d(DpsLogCategory.MEMORY, "OutOfMemory encountered on %s %s. Ignoring because not IN_VIEW", state, content);
-      }
-    }
+      return;
+    }
+
+    // Later OutOfMemory reports signal only for IN_VIEW content (based on state argument)
+    if (state != LifecycleState.IN_VIEW) {
+      DpsLog.d(DpsLogCategory.MEMORY, "OutOfMemory encountered on %s %s. Ignoring because not IN_VIEW", state, content);
+      return;
+    }
+
+    // Dispatch the signal after 3 seconds, giving the shrunken windows time to free memory before
+    // a retry.
+    final int retryAttemptDelayMillis = 3000;
+    DpsLog.w(DpsLogCategory.MEMORY, "OutOfMemory error encountered on %s %s. Retrying load in %d milliseconds.", state,
+        content.getClass().getSimpleName(), retryAttemptDelayMillis);
+    _threadUtils.postOnUiThread(_outOfMemoryRunnable, retryAttemptDelayMillis, true);
   }
 
   /**
@@ -318,15 +325,6 @@
     DpsLog.d(DpsLogCategory.MEMORY, "onLifecycleWindowsInvalidated");
     _threadUtils.postOnUiThread(_invalidateReservedMemoryRunnable, 0, true);
   }
-
-  /**
-   * Runnable for dispatching the invalidate reserved memory event.
-   */
-  private final Runnable _invalidateReservedMemoryRunnable = new Runnable() {
-    public void run() {
-      _invalidateReservedMemorySignal.dispatch(null);
-    }
-  };
 
   /**
    * Called to simulate low memory condition by allocating bitmaps to take up available memory.
